The top bar looks up the list of feed entries every time it is drawn while there is a feed, even when the chosen indicator mode puts no mark on the feed button. The result is then thrown away, and the whole bar is tied to a list it does not show. Drawing the bar should cost nothing for the feed when no mark is wanted. When one is wanted, only the feed button should depend on the entries. Avoid other needless per-draw work over the sections too. Labels, marks, colours and button order must look exactly as they do today.

The bar works out feedCount before it knows whether anybody needs it. With hasFeed true it calls profiles.feedItems.getValue() and takes the size, and only afterwards reads feedMode. The count is used in a single condition, the one that asks for the FEED section, a count above 0 and a mode above 0. So for mode 0 the lookup is pure waste on every pass.

The waste is probably larger than one size() call. feedItems has a getValue() that is read while the bar is being composed, so it is most likely observable state, and reading it in the body of TopBar makes the whole bar depend on it. Each change in the entries then redraws every button, including the ones that have nothing to do with the feed. For mode 0 that redraw cannot change a single character on screen.

Swapping the two reads and adding the mode to the hasFeed condition would cure mode 0 only. In the modes that do show a mark, the read would still sit in the body of the bar. The code already offers a better place: the content lambda handed to Material.button. If I read the entries there, the dependency sits as deep as it can, and the bar itself asks only for the mode. How far that narrows the redraw depends on how Material.button runs its content, which still has to be checked; at worst the marked modes cost about what they cost now, and mode 0 gains in any case.

So the loop keeps only a cheap flag, marked, which is true for the FEED section when hasFeed holds and feedMode is above 0. The content lambda draws section.label plainly unless marked is set, and otherwise appends what a small helper, feedMark, returns. The helper does the lookup, gives an empty string for an empty list, a dot for mode 1 and the number in brackets for any other mode that reaches it. The lambda can capture section, profiles and feedMode directly, since none of them is reassigned.

The second bit of repeated work is TopBarSection.values(). On an enum, which this probably is, that call hands out a fresh array each time, because callers could write to it. The bar only iterates over it, so one array held in a private constant serves every pass. I leave the actions array alone: its entries are the callbacks of the current call, and holding on to them would risk running stale ones. The index still pairs actions[i] with the section at the same position, so the order of buttons is untouched.

Take hasFeed true, mode 0 and 12 entries. Today feedCount becomes 12, the condition fails on feedMode > 0, and the label stays bare. With the new lines marked is false, feedMark is never called, and the same bare label is drawn without touching the list. With mode 2 and the same 12 entries, today's label ends in " (12)"; now marked is true, the helper sees a list of size 12 and returns the same " (12)". Mode 1 ends in the dot both ways.

The edges stay where they were. An empty list in mode 1 or 2 gives no mark today because feedCount > 0 fails, and the helper's isEmpty() check gives the same bare label. A false hasFeed skips the lookup now and still does, since it is part of marked. A negative mode draws no mark today and draws none afterwards, as the comparison stays strictly above 0. The home screen body calls TopBar with its existing arguments, and the parameters do not change, so nothing has to follow on that side.

A test should pin the label for modes 0, 1 and 2, each with an empty list and with a few entries, plus one case with hasFeed false. The case that guards the gain is mode 0 with a feedItems source that counts its reads: drawing the bar should leave that count at zero. A further check worth having changes the entries in mode 2 after the first drawing and expects the new number on the feed button, because the read now happens inside the button's content and must still follow the state.

@@ -21,6 +21,9 @@
  * the content ({@code onMoveDown}).
  */
 public final class TopBarKt {
+    /** The sections in the bar's order; only read, so one array serves every composition. */
+    private static final TopBarSection[] SECTIONS = TopBarSection.values();
+
     private TopBarKt() {
     }
 
@@ -42,24 +45,21 @@
             return Unit.INSTANCE;
         });
         MainContentKt.open(c, bar);
-        int feedCount = hasFeed ? ((List) profiles.feedItems.getValue()).size() : 0;
         int feedMode = ((Number) ListScreens.pref(c, settings, ListScreens.user(), 4, 0).getValue()).intValue();
         Function0[] actions = {onHome, onMovies, onSeries, onNews, onCategories, onFavorites, onFeed, onSearch, onProfile};
-        TopBarSection[] sections = TopBarSection.values();
-        for (int i = 0; i < sections.length; i++) {
-            TopBarSection section = sections[i];
-            String label = section.label;
-            if (section == TopBarSection.FEED && feedCount > 0 && feedMode > 0) {
-                label += feedMode == 1 ? " \u2022" : " (" + feedCount + ")";
-            }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            TopBarSection section = SECTIONS[i];
             q1.p_2 modifier = section == TopBarSection.HOME ? v1.d_2.k(q1.m_2.a, focusRequester) : q1.m_2.a;
             boolean profile = section == TopBarSection.PROFILE;
-            String text = label;
+            // The entries are not read here but in the button's content, and only for a mode that marks them:
+            // the bar itself does not depend on them.
+            boolean marked = section == TopBarSection.FEED && hasFeed && feedMode > 0;
             long tint = section == current ? color : x1.v_2.f;
             Material.button(actions[i], null, modifier, true, null, (Function2) (cc, ch) -> {
                 if (profile && profileImage != null) {
                     coil.compose.AsyncImageKt.AsyncImage(profileImage, "Profilbild", b0.a2_2.p(q1.m_2.a, 32), cc, 0);
                 }
+                String text = marked ? section.label + feedMark(profiles, feedMode) : section.label;
                 MainContentKt.text(cc, text, 16, tint);
                 if (profile && hasUpdate) {
                     MainContentKt.text(cc, "Update verf\u00fcgbar", 11, color);
@@ -70,4 +70,16 @@
         MainContentKt.close(c);
         c.t();
     }
+
+    /**
+     * What follows the feed's label in a mode that marks new entries: nothing without entries, a dot in mode 1,
+     * otherwise their number. Reads the feed entries, so call it from the feed button's content only.
+     */
+    private static String feedMark(ProfileViewModel profiles, int feedMode) {
+        List items = (List) profiles.feedItems.getValue();
+        if (items.isEmpty()) {
+            return "";
+        }
+        return feedMode == 1 ? " \u2022" : " (" + items.size() + ")";
+    }
 }
